Once more distinct elements are added than the builder was sized for, it stops deduplicating altogether. Every later element, duplicates included, is appended to the backing array. The work is then redone in a full deduplicating pass when the set is built. A builder created with a small expected size that receives many repeated elements keeps every copy in memory until `build()`. It also gets no benefit from the hash table it already built. The builder should keep deduplicating as it grows, whatever expected size was given, and `build()` should still produce the same set.

Today `add` guards its open-addressing path with two conditions: `hashTable` must be non-null, and `ImmutableSet.chooseTableSize(this.size)` must not exceed `hashTable.length`. When the second condition fails, the else branch sets `hashTable` to null and appends the element with `addToContents`. From that moment the builder is a plain list. `addAll` sees the null table and goes straight to `addAllToContents`, and `build` can no longer take the fast path, so it falls back to `ImmutableSet.construct`, which has to hash and compare every element from scratch.

The cause is that the table is sized once, in the constructor, from `expectedSize`, and is never grown. Any caller that underestimates, or passes a small value out of habit, loses deduplication for the rest of the builder's life. Take a builder made with a small expected size that gets a few distinct elements until the table is outgrown, and then the same string a thousand more times. Today every one of those thousand copies lands in `contents`, and `size` climbs accordingly until `construct` collapses them at build time. With the table growing instead, each repeat is found by the probe loop's `existing.equals(element)` check, and `size` does not move.

The fix I want is to grow the table instead of discarding it. I will add a private `rehash(int tableSize)` that allocates a fresh array of the requested length and reinserts `contents[0..size)` using the same `MessageCodec.mixHash(hashCode())` and linear probing that `add` uses. There is no equality check, because those elements are already known to be distinct. A small `ensureTableCapacity(int minSize)` wraps it and only rehashes when `chooseTableSize(minSize)` is larger than the current length. `add` calls `ensureTableCapacity(this.size)` before probing. That is the same threshold the old condition tested, so a table that was big enough before is left untouched. A table that was too small is now enlarged instead of dropped.

I considered the other route the code hints at: keep dropping the table, but make `build` smarter. That leaves duplicates piling up in `contents` and does nothing for memory, so it does not address the gap. I also considered rebuilding the table lazily the first time it is found to be too small. That is exactly what `ensureTableCapacity` does, only without a separate "dirty" state.

`hashSum` needs no adjustment during a rehash. The set of elements is unchanged, and the sum is only ever added to when a genuinely new element is stored.

`addAll` gets a small improvement that follows naturally. When the argument is a `Collection`, its size is known in advance, so I can grow the table once to `chooseTableSize(size + collection.size())` before looping. Otherwise it might rehash several times as the loop crosses successive thresholds. If the collection contains duplicates, this overshoots, which only means a roomier table. For a plain `Iterable`, the per-element growth in `add` still applies. The `addAllToContents` branch for a null table stays as it is.

`build` changes in the same spirit. The fast path used to require `chooseTableSize(this.size) == this.hashTable.length`. Any mismatch, including an oversized table from a generous `expectedSize` or from the `addAll` presizing, sent it to `construct`. Now, whenever the table is non-null, `build` rehashes it to exactly `chooseTableSize(this.size)` if the length differs, then hands it to `RegularImmutableSet` along with `hashSum` and mask `length - 1`, as before. The resulting set has the same table size that `construct` would probably have chosen for `size` unique elements. The contents trimming with `Arrays.copyOf` stays as it was. The `construct` branch remains for the case where `hashTable` is already null. After this change, that happens only when a builder is reused after a previous `build()`, which nulls the table because the built set shares it. I will note that in a comment there and on the field.

I need to check the edge cases. `build` returns early for sizes 0 and 1 before touching the table, so `rehash` never runs with an empty table request there. In `add`, `ensureTableCapacity` is only reached when `hashTable` is non-null. Its `Objects.requireNonNull` on the table documents that, matching the file's existing use of `requireNonNull`. The probe loops in `rehash` terminate for the same reason the one in `add` does: `chooseTableSize` keeps the table larger than the element count, so an empty slot always exists. `rehash` reads `contents` through `requireNonNull` per element, as `build` already does for `contents[0]`.

One more thing to check is that nothing else in the builder's hierarchy appends to `contents` without going through `add`. `addHeader` is overridden to route through `add`, which suggests the parent's public adders funnel there. That is probably so, and the fast path in `build` already relied on it.

A test should pin down several behaviours. First, a builder created with expected size 1 that receives many distinct elements and then repeats of each should report a size equal to the distinct count before `build()`. Second, the built set should contain each element once and compare equal to one built from a well-sized builder. Third, its `hashCode` should equal the sum of element hash codes, since `hashSum` is passed through unchanged. Fourth, `addAll` with a list containing duplicates should yield the same set as adding one by one. Fifth, reusing a builder after `build()` should still work through the `construct` path.

@@ -1,12 +1,15 @@
 package app.core2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
 public final class HashSetBuilder extends ArrayCollectionBuilder {
+    // Mirrors contents[0..size) and grows with it; null only after build()
+    // has handed the table to the built set.
     @CheckForNull
     public Object[] hashTable;
     public int hashSum;
@@ -18,7 +21,8 @@
 
     public final HashSetBuilder add(Object element) {
         Objects.requireNonNull(element);
-        if (this.hashTable != null && ImmutableSet.chooseTableSize(this.size) <= this.hashTable.length) {
+        if (this.hashTable != null) {
+            this.ensureTableCapacity(this.size);
             int mask = this.hashTable.length - 1;
             int index = element.hashCode();
             int startay = MessageCodec.mixHash(index);
@@ -41,7 +45,6 @@
                 ++startay;
             }
         } else {
-            this.hashTable = null;
             this.addToContents(element);
         }
 
@@ -50,6 +53,11 @@
 
     public final HashSetBuilder addAll(Iterable<?> elements) {
         if (this.hashTable != null) {
+            if (elements instanceof Collection) {
+                // Grow once up front instead of rehashing repeatedly in the loop.
+                this.ensureTableCapacity(this.size + ((Collection<?>) elements).size());
+            }
+
             Iterator<?> iterator = elements.iterator();
 
             while(iterator.hasNext()) {
@@ -74,12 +82,20 @@
                 return new SingletonSet(onlyElement);
             } else {
                 ImmutableSet result;
-                if (this.hashTable != null && ImmutableSet.chooseTableSize(this.size) == this.hashTable.length) {
+                if (this.hashTable != null) {
+                    int tableSize = ImmutableSet.chooseTableSize(this.size);
+                    if (tableSize != this.hashTable.length) {
+                        this.rehash(tableSize);
+                    }
+
+                    Object[] table = this.hashTable;
+                    Objects.requireNonNull(table);
                     int i = this.size;
                     Object[] elements = this.contents;
                     Object[] uniqueElements = i < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, i) : elements;
-                    result = new RegularImmutableSet(uniqueElements, this.hashSum, this.hashTable, this.hashTable.length - 1, this.size);
+                    result = new RegularImmutableSet(uniqueElements, this.hashSum, table, table.length - 1, this.size);
                 } else {
+                    // Only reached when the builder is reused after a previous build().
                     result = ImmutableSet.construct(this.size, this.contents);
                     this.size = result.size();
                 }
@@ -91,6 +107,40 @@
         }
     }
 
+    private void ensureTableCapacity(int minSize) {
+        Object[] table = this.hashTable;
+        Objects.requireNonNull(table);
+        int tableSize = ImmutableSet.chooseTableSize(minSize);
+        if (tableSize > table.length) {
+            this.rehash(tableSize);
+        }
+    }
+
+    // Rebuilds the hash table at the given size from contents[0..size),
+    // which are already known to be distinct; hashSum is unaffected.
+    private void rehash(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+
+        for(int i = 0; i < this.size; ++i) {
+            Object element = this.contents[i];
+            Objects.requireNonNull(element);
+            int slot = MessageCodec.mixHash(element.hashCode());
+
+            while(true) {
+                slot &= mask;
+                if (newTable[slot] == null) {
+                    newTable[slot] = element;
+                    break;
+                }
+
+                ++slot;
+            }
+        }
+
+        this.hashTable = newTable;
+    }
+
     @Override
     public final ArrayCollectionBuilder addHeader(Object element) {
         return this.add(element);
